Every drag in these tests is a down, one move straight to the end point, then an up. A real finger sends many small moves, so nothing checks that a layer's offset builds up correctly over several moves. Add coverage for a drag made of several moves.

The drag helper sends ACTION_DOWN at the start point, a single ACTION_MOVE at the end point and ACTION_UP there. Its own comment says so: "A single move jumps straight to the end point." The pack-layer test drags from 160, 110 to 190, 130 and expects a translation of 30, 20. That passes whether the activity's handler measures each move from the down point or adds up the change since the previous move. A handler that does neither correctly would still pass. One case it would miss is a handler that adds the whole offset from the down point on every move. That handler is right after one move and badly wrong after ten.

I want an overload of drag that takes a step count. It walks from start to end in that many equal moves, each at start + (end − start) × i / steps for i from 1 to steps. The existing five-argument drag then calls it with one step. For steps = 1 the only move lands at x + (toX − x) × 1 / 1, which is exactly toX, and the same holds for y. So every current test sends the same events as before. I prefer this to changing drag itself to use many steps. That would quietly change what every existing test exercises, including the sticker scale-handle drag, whose expected numbers were worked out for a single move.

The new test repeats the pack setup: icBikes, item 1, then rbBike. It drags 160, 110 to 190, 130 in ten steps, so the moves go to 163, 112, then 166, 114, and so on up to 190, 130. The expected result is the same as for the single jump: translation 30, 20 within 0.5 px, and the photo overlay's translationX still 0. A handler that re-adds the offset from the down point on every move would end far past 30, and the test would catch it.

I leave the sticker drags alone. Those depend on lastTapTime and selection state, and the pack layer alone is enough to pin down how moves accumulate. Only the new test and the new overload are involved; no existing assertion changes.

@@ -87,8 +87,15 @@
 
     private static void drag(EditActivity a, float x, float y, float toX, float toY) {
         // A single move jumps straight to the end point.
+        drag(a, x, y, toX, toY, 1);
+    }
+
+    /** A drag whose moves walk to the end point in equal steps, as a finger would. */
+    private static void drag(EditActivity a, float x, float y, float toX, float toY, int steps) {
         touch(a, ACTION_DOWN, x, y);
-        touch(a, ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(a, ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(a, ACTION_UP, toX, toY);
     }
 
@@ -214,6 +221,20 @@
         assertEquals(2, a.photoOverlay.getScaleX(), 0.01);
         assertEquals(90, a.photoOverlay.getRotation(), 0.5);
         assertEquals(1, a.packImage.getScaleX(), 0);
+    }
+
+    @Test
+    public void aDragInManySmallMovesEndsWhereASingleJumpDoes() throws Exception {
+        EditActivity a = editor();
+        click(a, R.id.icBikes);
+        clickItem(a.assetList, 1);
+        // Ten moves of 3, 2 px each must add up to the same 30, 20 offset as the one-move drag,
+        // and the photo overlay still stays put.
+        click(a, R.id.rbBike);
+        drag(a, 160, 110, 190, 130, 10);
+        assertEquals(30, a.packImage.getTranslationX(), 0.5);
+        assertEquals(20, a.packImage.getTranslationY(), 0.5);
+        assertEquals(0, a.photoOverlay.getTranslationX(), 0);
     }
 
     @Test
